Saving the profile form stores whatever was typed, exactly as typed. A name made only of spaces, or no name at all, is accepted and replaces the user's real name, and a stray space after a phone number or email is kept as part of the value.

Spaces and line breaks around any of the five values should not be saved, and after a save the form's values should match what was stored. While the name is blank, saving should not be possible, and the name field should say that a name is required. The other fields may still be left empty, and Cancel should behave as it does today.

The save button is the only place where this form commits anything. On click it copies each temp state into its user state, hands the same values to AuthManager.updateProfile, clears showEditProfileDialog and requests a toast. Nothing between the text field and those writes looks at the content. The comment above the button says so plainly: empty or untrimmed input is stored as typed.

That matters most for the name. If someone clears the field and taps save, userName becomes an empty string, the dialog closes and a success toast follows. Three spaces give the same outcome, except that the stored value is "   ", which looks empty but is not equal to an empty string. The other fields have a milder form of the same problem: a phone number typed as "0123456 " is stored with eight characters rather than seven, and any later comparison or use of it carries the space along.

There are two separate questions here: which input is cleaned up, and which input is refused. Surrounding whitespace is never meaningful in a name, phone, email, city or short bio, so trimming it silently is right. A blank name cannot be repaired by trimming, so it has to be refused. I do not want to extend the refusal to the other four, because leaving a city or bio empty is a perfectly reasonable choice, and nothing in the form says that a phone or email is mandatory.

For the trimming, the tempting spot is onValueChange, but that would fight the user. Typing a first name followed by a space would lose the space at once, so a second word could never be entered naturally. Trimming at click time avoids this. I write the trimmed text back into each temp state first and let the existing assignments run after it. Snapshot state written in a click handler is readable straight away in that same handler, so userName.value = tempName.value picks up the cleaned value, and so do the arguments passed to AuthManager.

Trimming into the temp states rather than into five local values also preserves a property the present code has: after a save, temp and user states hold the same text. If only the user states were cleaned, the caller's temp states would still carry the stray spaces, and whether they reappeared in the form would depend on the caller refilling them before the next opening. Callers probably do that, but this class should not rely on it. ProfileCardContent constructs this class, and the constructor keeps its parameters, so that use compiles as before.

For the refusal I compute nameMissing from tempName.value.isBlank() at the top of invoke. Reading the state there means each keystroke refreshes it, and one value drives both the field and the button. The alternative is to leave the button active and answer a bad click with a toast, but a toast vanishes and does not point at the field. A disabled button with an error under the name explains itself and stays until the input is fixed. The class still holds no state of its own, since the flag is derived on every composition.

Disabling the button has one visual consequence. Its label currently sets color = Color.White directly, and that would stay white on the default disabled container, which is a faint grey in Material 3 and would make the text hard to read in a light theme. Moving white into contentColor of buttonColors keeps the enabled button looking as it does, while the disabled label falls back to the theme's disabled content colour.

Taking the inputs through both versions: with the name "   " the present code stores three spaces and closes the dialog, while the new code has nameMissing true, shows the error and leaves the button disabled, so no state changes. With a non-blank name and the phone "0123456 ", the present code sets userPhone to the text with its trailing space, while the new code sets both tempPhone and userPhone to "0123456". With a non-blank name, input without surrounding whitespace gives identical results in both.

A few edges are worth knowing. A bio keeps its inner line breaks, because trim only touches the ends. A profile whose name is already empty shows the error as soon as the form opens, and its owner has to enter a name before changing anything else; that follows from making the name required. Invisible direction marks are not whitespace to Kotlin, so a name consisting of only such a mark still passes. I accept that rather than inventing a character filter here.

A Compose test should pin down that a blank name disables save and shows the message, that typing a letter enables it again, and that saving padded values leaves the temp and user states equal and trimmed. It should also check that an empty city or bio still saves, and that Cancel leaves padded temp text untouched. The comments that promise storage as typed have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable profile-edit form whose five text fields write only into caller-owned
  * temporary states, so typing never changes the displayed user values. The save button is the
- * single point where edits are committed: it copies each temp value into the matching user state,
- * passes the same values to AuthManager.updateProfile with the context, clears
- * showEditProfileDialog and shows a toast. Cancel only clears that flag and leaves both temp and
+ * single point where edits are committed: it trims each temp value in place, copies it into the
+ * matching user state, passes the same values to AuthManager.updateProfile with the context, clears
+ * showEditProfileDialog and shows a toast. While the name is blank the save button is disabled and
+ * the name field shows an error. Cancel only clears showEditProfileDialog and leaves both temp and
  * user states as they are.
  */
 package com.example.ui.profile
@@ -62,6 +63,10 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Derived from the caller's state on every composition, so the name field's error and the
+        // save button always agree. Only the name is required; the other fields may stay empty.
+        val nameMissing = tempName.value.isBlank()
+
         // rememberScrollState keeps the scroll offset across recompositions, and scrolling keeps
         // all five fields and the buttons reachable when the available height is smaller than the
         // form; the 14dp spacing applies between every child, title included.
@@ -88,6 +93,13 @@
                 onValueChange = { tempName.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("الاسم الكامل") },
+                // The message takes up space only while there is something to report.
+                supportingText = if (nameMissing) {
+                    { Text("الاسم الكامل مطلوب") }
+                } else {
+                    null
+                },
+                isError = nameMissing,
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp)
             )
@@ -149,12 +161,21 @@
                     Text("إلغاء")
                 }
 
-                // Values are read at click time with no trimming or validation, so empty or
-                // untrimmed input is stored as typed. User states are set before the AuthManager
-                // call, so the screen shows the new values even if that call fails, and the dialog
-                // is hidden before the toast is requested.
+                // Values are read at click time and trimmed before anything is stored, so an
+                // optional field holding only whitespace is saved as an empty string. User states
+                // are set before the AuthManager call, so the screen shows the new values even if
+                // that call fails, and the dialog is hidden before the toast is requested.
                 Button(
                     onClick = {
+                        // Trimming here rather than in onValueChange lets the user type spaces
+                        // between words. The temp states are updated themselves, so they match the
+                        // user states after a save.
+                        tempName.value = tempName.value.trim()
+                        tempPhone.value = tempPhone.value.trim()
+                        tempEmail.value = tempEmail.value.trim()
+                        tempCity.value = tempCity.value.trim()
+                        tempBio.value = tempBio.value.trim()
+
                         userName.value = tempName.value
                         userPhone.value = tempPhone.value
                         userEmail.value = tempEmail.value
@@ -180,11 +201,16 @@
                     },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = BrandPurple)
+                    enabled = !nameMissing,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = BrandPurple,
+                        contentColor = Color.White
+                    )
                 ) {
-                    // White bold text is set explicitly to contrast with the BrandPurple container
-                    // colour given to this button.
-                    Text("حفظ التعديلات", color = Color.White, fontWeight = FontWeight.Bold)
+                    // The text colour comes from the button colours: white to contrast with the
+                    // BrandPurple container, and the theme's disabled colour while the name is
+                    // blank.
+                    Text("حفظ التعديلات", fontWeight = FontWeight.Bold)
                 }
             }
         }
